The LMT-P attach test changes the parent order's quantity only once, from 18 open to 13, and then passes. A contingency that follows the first change but ignores later ones, or that can shrink but never grow back, would still pass. Traders resize a working order more than once and in both directions, so the test should cover that: after the cut to 13, cut again to 6, then raise to 15, with the full set of counts verified after every change. The readable script shown for the test should list the extra steps. Existing checks must stay, and a longer run is fine.

The test ends with one quantity change. It sends qtyChange, which is 13, through replaceOrderQty, pauses twice, compares the contingency's counts with the ex2 values and then reaches the passing end. Everything it says about an attached contingency following its parent order rests on that single cut from 18 to 13.

One cut is a narrow sample. Suppose the contingency handled the first quantity change after the attach and then stopped listening. The present lines would see 13 unplaced, expect 13, and pass. Suppose instead it could only ever lower its counts. The present lines would pass again, because they never ask for a larger quantity. Both are plausible faults in code that has to track a parent order, and neither can be caught by a test that resizes once and downwards.

So I want a sequence: 13 as today, then 6, then 15. The first value keeps the existing check exactly as it is. The second is a further cut and shows that the contingency still follows after it has already adjusted once. The third is a raise and shows that it can grow again after shrinking.

The values are picked so that a stale count cannot pass by luck. If the last step went back to 13 or 18, a contingency that had fallen back to an earlier state would look correct. Fifteen matches none of the counts seen before it, which are 18, 13 and 6. Six and 15 also divide cleanly into the one third and two thirds that the script already uses, giving 2 + 4 and 5 + 10, so the script lines leave no rounding to argue about. The split itself is only described in the script; the check compares entry and total counts.

Walking the values through makes the gain concrete. Take a contingency that ignores every change after the first. Under the present lines it reports 13 unplaced against an expected 13, and the run succeeds. Under the new lines it passes the first round in the same way, then still reports 13 when the order has gone to 6. The expected entry and total unplaced are both 6, so the check returns false and the run stops before the passing end.

Now take a contingency that only shrinks. The present lines pass it at 13. The new lines pass it at 13 and at 6, and then ask for 15 while it still holds 6, so the third round rejects it. A correct contingency reports 13, 6 and 15 in turn, with nothing placed and nothing filled each time, and reaches the end as before.

The meaning of the quantity has to stay consistent across the rounds. Today 13 is both what goes to replaceOrderQty and the total expected unplaced, while the script writes it as 13 / 15, open quantity first and the whole order second, the two differing by the 2 filled earlier. I keep that convention, so the new script lines read 6 / 8 and 15 / 17. No further fill happens between the changes, so the difference of 2 holds throughout.

The present expected values have a small trap that would grow with more steps. ex2TotalUnplaced is tied to qtyChange, but ex2EntryUnplaced is a separate literal 13, and a comment there warns that changing one means changing both. Repeating that for three quantities would mean ex3 and ex4 blocks, each with its own pair to keep in step. I would rather derive both unplaced expectations from the quantity being sent, so that the mismatch cannot occur and the warning is no longer needed.

That points to a small private method that does one round: send the quantity, settle, verify. The obvious alternative is to copy the replace, pause and verify section twice more with new numbered constants. It would work, but it is three copies of the same fifteen or so lines whose only real difference is a number, and a fourth quantity would mean a fourth copy. With the quantities in an array and the round in a method, execute shows the sequence and the method shows what every round promises.

The order reference matters once there is more than one change. The present code stores the result of the quantity change in order3, checks it for null and never uses it again, which is harmless when nothing follows. With a second change, sending it to the old reference would probably address an order that has already been superseded. So the method returns the order it got back, and the loop assigns it to order before the next round.

Failure handling keeps the file's habit of returning quietly before the passing end. The method returns null in two cases: the replacement gives no order, or the counts do not match. The caller treats both alike and returns. I considered a boolean result with the order kept elsewhere, but one return value covers both needs, and a null order meaning stop is how replaceOrderQty is already treated here.

Timing deserves the same care as today. The present lines pause twice between the quantity change and the check, and the contingency probably updates asynchronously, so each round keeps both pauses. That makes the run longer by four pauses in total, which is acceptable for a scenario of this kind. Shortening the wait for the later rounds would risk failures that say nothing about the contingency. The single pause ahead of the first change also stays, with its comment adjusted to say that it precedes the first change.

The raise is the step I am least certain of. The test expects the contingency to follow the order upwards as well as downwards, which is the natural reading of an exit that covers its parent order, but that still has to be confirmed against the running program. I stop at 15, below the 18 open at the attach, so the raise does not also raise the question of growing past the original size. I also leave out a fill between the changes, since that would bring placed and filled exits into the counts and belongs in a scenario of its own.

Around the logic, the descriptive text has to move with it. The opening comment speaks of a cut and of the number 13 alone, the class comment lists one quantity change, and the script built in the constructor ends at the first one; all three need the extra steps. The strategy catalogue creates this class with no arguments, so the constructor signature stays as it is and only the script it appends grows. What the scenario must pin down is then simple: after each of the three quantities, entry and total unplaced equal that quantity, and entry placed, entry filled and exit filled are all zero.

@@ -1,9 +1,10 @@
 /*
- * Checks how an attached contingency's counts follow a cut in the parent order's quantity. A sell
- * order is placed at ask + 100 ticks, filled by 2, repriced to ask + 105 ticks, and given a
- * standard split profitable exit priced from the bid. The counts are verified, the order quantity
- * is replaced with 13, and the counts are verified again after two pauses. A null or false result
- * from any helper returns before succeed.
+ * Checks how an attached contingency's counts follow repeated changes of the parent order's
+ * quantity, downwards and upwards. A sell order is placed at ask + 100 ticks, filled by 2, repriced
+ * to ask + 105 ticks, and given a standard split profitable exit priced from the bid. The counts
+ * are verified, then the order quantity is replaced with 13, 6 and 15 in turn, and the counts are
+ * verified again two pauses after each change. A null or false result from any helper returns
+ * before succeed.
  */
 package CVS.order.lmt.attach;
 
@@ -25,6 +26,10 @@
  *          Attach Override: @BID - 100 ticks, @BID - 120 ticks
  *          --- verify ---
  *          --- change qty to 13, 15 instead of 20 ---
+ *          --- verify ---
+ *          --- change qty to 6, 8 instead of 15 ---
+ *          --- verify ---
+ *          --- change qty to 15, 17 instead of 8 ---
  *          --- verify ---
  */
 public class AttachReplaceQuantityTest extends SplitProfitableExit {
@@ -47,6 +52,16 @@
         appendLog("Verify: Buy 0 placed");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
+        appendLog("Replace: 6 / 8 instead of 13 / 15");
+        appendLog("Verify: Buy 6 unplaced (2 + 4)");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Replace: 15 / 17 instead of 6 / 8");
+        appendLog("Verify: Buy 15 unplaced (5 + 10)");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
     }
 
     @Override
@@ -60,9 +75,6 @@
         final Side   side     = Side.SELL;
         final int    qty      = 20;
         final int    fill1    = 2;
-        // qtyChange is the new order quantity sent to replaceOrderQty, and it is also the expected
-        // total unplaced in step 2.
-        final int    qtyChange= 13;
         final int    orderTicks     = 100;
 
         final int    replaceTicks   = 105;
@@ -79,14 +91,11 @@
         final int ex1ExitFilled    = 0;
         final int ex1TotalUnplaced = 18;
 
-        // --- step 2 : replace qty of order, no change in exit expected ---
-        final int ex2EntryUnplaced = 13;
-        // ex2TotalUnplaced is tied to qtyChange, but the entry unplaced value 13 above is a
-        // separate literal, so changing the new quantity means changing both.
-        final int ex2EntryPlaced   = 0;
-        final int ex2EntryFilled   = 0;
-        final int ex2ExitFilled    = 0;
-        final int ex2TotalUnplaced = qtyChange;
+        // --- step 2 : replace qty of order several times ---
+        // Sent to replaceOrderQty in this order: a cut, a further cut, then a raise. Each value is
+        // also the unplaced count expected after its change. The last one differs from every earlier
+        // count, so a contingency that falls back to an old state cannot pass.
+        final int[] qtyChanges = { 13, 6, 15 };
 
         // --- load account and contract ---
         if ( loadAccount ( cc, logger ) == null ) return;
@@ -142,27 +151,55 @@
         if ( ! verifyEntryAndExit ( contingency,
                 ex1EntryUnplaced, ex1EntryPlaced, ex1EntryFilled, ex1ExitFilled, ex1TotalUnplaced,
                 cc, logger ) ) return;
-        // Pauses after the first check and before the quantity change.
+        // Pauses after the first check and before the first quantity change.
         pause();
 
+        // --- step 2 : change entry order quantity and verify, once per quantity ---
+        for ( int newQty : qtyChanges ) {
+            // Each change goes to the order returned by the change before it.
+            order = resizeAndVerify ( order, newQty, contingency, cc, logger );
+            if ( order == null ) return;
+        }
+
+        // Reached only when the check after the attach and the check after every change pass.
+        succeed ( "passed" );
+
+    } // execute
+
+    /**
+     * Replaces the quantity of the parent order, lets the contingency settle and verifies that its
+     * counts have followed. Nothing is filled in between, so the whole new quantity is expected to
+     * be unplaced, and nothing to be placed or filled.
+     *
+     * @return the order returned by the replace, to be used for the next change, or null if the
+     *         replace or the check failed
+     */
+    private CVSOrder resizeAndVerify (
+            CVSOrder order, int newQty, OrderContingency contingency,
+            ContingencyController cc, TestLogger logger ) {
+
+        // --- expected, both unplaced counts follow the new quantity ---
+        final int exEntryUnplaced = newQty;
+        final int exEntryPlaced   = 0;
+        final int exEntryFilled   = 0;
+        final int exExitFilled    = 0;
+        final int exTotalUnplaced = newQty;
+
         // --- change entry order quantity ---
-        CVSOrder order3 = replaceOrderQty ( order, qtyChange, cc, logger );
-        // order3 is only null-checked; the check below reads the contingency, not the returned
-        // order.
-        if ( order3 == null ) return;
+        CVSOrder resized = replaceOrderQty ( order, newQty, cc, logger );
+        if ( resized == null ) return null;
 
         // --- settle ---
         pause();
         // The second pause doubles the wait between the quantity replace and the check.
         pause(); // twice
 
-        // --- step 2 : verify after quantity replace ---
+        // --- verify after quantity replace ---
         if ( ! verifyEntryAndExit ( contingency,
-                ex2EntryUnplaced, ex2EntryPlaced, ex2EntryFilled, ex2ExitFilled, ex2TotalUnplaced,
-                cc, logger ) ) return;
-
-        // Reached only when both checks pass.
-        succeed ( "passed" );
-
-    } // execute
+                exEntryUnplaced, exEntryPlaced, exEntryFilled, exExitFilled, exTotalUnplaced,
+                cc, logger ) ) return null;
+
+        return resized;
+
+    } // resizeAndVerify
 }
